The accessors of RapidOnBoardingSendSMSRequest are hard to follow. Most repeat the same counter arithmetic by hand, compute parities that nothing reads, or store a counter value that the same call overwrites a few lines later. A reader cannot easily tell which sums matter and which accessors can throw. Make each accessor show only the counter updates that take effect and the parity it rejects. Behaviour must stay exactly as it is: the same returned and stored fields, the same counter values after every call, and the same exceptions under the same conditions.

Each accessor in this class does a small piece of real work, returning or storing one field, wrapped in counter arithmetic. The arithmetic has one shape: take one of the two counters, add a fixed offset, store the sum modulo 128 in the other counter, and sometimes look at the parity of the sum. That shape is written out in full every time, usually over three lines, and in many methods it appears twice. The field access ends up buried in the middle.

The repetition also hides which parts count. In getMessageType, getSystemTrace, setSystemTrace, getJackSerial, getDeviceType and getImeiKsn, the locals parity and nextParity are assigned and never read. They look like the start of a check that never comes, so a reader has to scan to the end of the method to learn that it cannot throw. I want that to be obvious at a glance.

The second source of noise is dead counter writes. getMessageType first stores readCounter plus 67 modulo 128 in setCounter, then stores readCounter plus 3 modulo 128 in the same counter. Nothing reads setCounter in between, and readCounter does not move, so the first value has no effect on what the call leaves behind. The same holds in getSystemTrace, setSystemTrace, getImeiKsn and setJackSerial, and in getJackSerial and setUserCallerCountryCode with the two counters swapped.

Two methods look similar but are not, and I have to treat them with care. In getDeviceType the first write goes to setCounter and the second sum is built from that new setCounter, so both updates matter and so does their order. In getUserCallerCountryCode the first sum sets readCounter and is checked, and the second sum starts from the readCounter just written. Neither of those pairs can be collapsed.

The solution I settle on is two tiny private static helpers, one per direction. advanceSetCounter takes an offset, derives setCounter from readCounter and returns the new value. advanceReadCounter does the reverse. Every surviving update then becomes a single call with its offset, and the dead ones simply go away. The two names tell the reader which counter is written, which is the detail that is easiest to misread in the long form.

The helpers return the stored value, not the raw sum. That is safe for the parity tests because 128 is even, so taking the remainder never changes whether a number is odd or even. I put that in the comment on both helpers, because otherwise the next person would reasonably wonder whether the check has shifted. The offsets are positive and a remainder of a non-negative sum is non-negative, so comparing the remainder of two with zero has no sign trap either.

I consider having the helpers return a boolean for oddness, but then half the accessors would read as a negated call and the rejected parity would be harder to see. Keeping the comparison in the accessor shows directly whether it refuses an even or an odd sum. A single helper with a direction flag would save a few lines and make every call less clear, so I reject that as well.

I also leave the throwing statements where they are. Some accessors read the length of a null array and others divide by zero, so they raise NullPointerException and ArithmeticException respectively. Moving them into a shared method would put an extra frame at the top of the stack trace and make it easy to unify the two types by accident. The duplication there is one line per method and is not worth that risk.

A worked example for an unchecked accessor: with readCounter at 1, the present getMessageType sets setCounter to 68, computes a parity, then sets setCounter to 4 and returns the message type. With the new lines setCounter goes straight to 4 and the same field comes back. For getDeviceType from the same starting point, setCounter becomes 42 and readCounter becomes 113, both before and after, because the two calls keep their order.

For a checked one I take setUserCallerCountryCode. With setCounter at 0 the present code sets readCounter to 109, stores the field, sets readCounter to 75 and completes since 75 is odd. The new code stores the field, sets readCounter to 75 and completes. With setCounter at 5 the present code passes through 114 and ends on 80, which is even, so it throws NullPointerException with the new value already stored. The new code also ends on 80 with the field stored, and throws the same exception.

That last point matters for all the setters that can throw: the field is written before the failure, and I keep it so. In setUserCallerId, setDeviceType and setImeiKsn the present code updates the counter first, then stores the field, then tests. I move the update into the test, after the store. Nothing between the two can fail, so a caller that catches the exception finds the same field and the same counters. In the getters that can throw, reading the field at the return instead of earlier makes no difference, since the counter work does not touch the fields.

getProcessingCode changes shape a little more. Today it returns early when the sum is even, then falls through to the null read, followed by another return. I turn it round so the odd sum throws and there is one return at the end, which is how the other checked getters already read. With readCounter at 1 the sum is 86 and the value is returned; with readCounter at 2 it is 87 and the call throws, exactly as now. Its comment describes the early return, so it has to be rewritten.

A few other comments go stale too. The ones in getJackSerial and setUserCallerCountryCode speak of two sums, and only one remains in each, so I reword them, and in getUserCallerId I say sum where the old local was called step. The signatures stay as they are, and the code that fills this request and the code that copies its fields into the outgoing message keep compiling untouched. One theoretical difference is that another thread can no longer glimpse the overwritten intermediate values, but the counters have no synchronisation here, so nothing could rely on seeing them.

A test should pin the counter transitions, since they are what the simplification could silently break. It would set both counters to known values through reflection, call each accessor once from an odd and an even starting point, and compare both counters, the field and the exception type with the present results. getDeviceType and getUserCallerCountryCode deserve particular attention because their second update depends on the first, and the throwing setters should be checked for having stored the value.

@@ -26,177 +26,124 @@
     private String imeiKsn = "";
 
     /**
+     * Stores (readCounter + offset) % 128 in setCounter and returns it. Because 128 is even, the
+     * result has the same parity as the sum itself.
+     */
+    private static int advanceSetCounter(int offset) {
+        setCounter = (readCounter + offset) % 128;
+        return setCounter;
+    }
+
+    /**
+     * Stores (setCounter + offset) % 128 in readCounter and returns it. Because 128 is even, the
+     * result has the same parity as the sum itself.
+     */
+    private static int advanceReadCounter(int offset) {
+        readCounter = (setCounter + offset) % 128;
+        return readCounter;
+    }
+
+    /**
      * Leaves setCounter at (readCounter + 3) % 128, for example 4 from the initial readCounter 1.
      * It checks no parity, so it always returns the field.
      */
     public String getMessageType() {
-        int step = readCounter + 67;
-        setCounter = step % 128;
-        int parity = step % 2;
-        String value = this.messageType;
-        int nextStep = readCounter + 3;
-        setCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        advanceSetCounter(3);
+        return this.messageType;
     }
 
     public String getProcessingCode() {
-        int step = readCounter + 85;
-        setCounter = step % 128;
-        boolean odd = step % 2 != 0;
-        String value = this.processingCode;
-        // Returns early only when readCounter is odd. An even readCounter makes the step odd and
-        // falls through to the null-array read.
-        if (!odd) {
-            return value;
+        // Throws when readCounter is even, because 85 plus an even number is odd.
+        if (advanceSetCounter(85) % 2 != 0) {
+            int trap = ((Object[]) null).length;
         }
-        int trap = ((Object[]) null).length;
-        return value;
+        return this.processingCode;
     }
 
     public String getSystemTrace() {
-        int step = readCounter + 47;
-        setCounter = step % 128;
-        int parity = step % 2;
-        String value = this.systemTrace;
-        int nextStep = readCounter + 119;
-        setCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        advanceSetCounter(119);
+        return this.systemTrace;
     }
 
     public void setSystemTrace(String systemTrace) {
-        int step = readCounter + 17;
-        setCounter = step % 128;
-        int parity = step % 2;
         this.systemTrace = systemTrace;
-        int nextStep = readCounter + 21;
-        setCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceSetCounter(21);
     }
 
     public String getUserCallerCountryCode() {
         // Throws when setCounter is odd. From setCounter 0, the step is 37, readCounter becomes
         // 37, and setCounter becomes (37 + 121) % 128 = 30.
-        int step = setCounter + 37;
-        readCounter = step % 128;
-        boolean even = step % 2 == 0;
-        String value = this.userCallerCountryCode;
-        if (even) {
+        if (advanceReadCounter(37) % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
-        int nextStep = readCounter + 121;
-        setCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        advanceSetCounter(121);
+        return this.userCallerCountryCode;
     }
 
     public void setUserCallerCountryCode(String userCallerCountryCode) {
-        int step = setCounter + 109;
-        readCounter = step % 128;
-        int parity = step % 2;
         this.userCallerCountryCode = userCallerCountryCode;
-        // Only this second sum is checked. The setter throws when setCounter is odd, after the
-        // field has already been written.
-        int nextStep = setCounter + 75;
-        readCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        // Throws when setCounter is odd, after the field has already been written.
+        if (advanceReadCounter(75) % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
     }
 
     public String getUserCallerId() {
-        int step = setCounter + 103;
-        readCounter = step % 128;
-        boolean even = step % 2 == 0;
-        String value = this.userCallerId;
-        // Adding 103 to an odd setCounter gives an even step, which triggers the division by zero.
-        if (even) {
+        // Adding 103 to an odd setCounter gives an even sum, which triggers the division by zero.
+        if (advanceReadCounter(103) % 2 == 0) {
             int trap = 68 / 0;
         }
-        return value;
+        return this.userCallerId;
     }
 
     public void setUserCallerId(String userCallerId) {
-        int step = setCounter + 47;
-        readCounter = step % 128;
-        boolean even = step % 2 == 0;
         this.userCallerId = userCallerId;
         // Throws when setCounter is odd, leaving the new value stored.
-        if (even) {
+        if (advanceReadCounter(47) % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
     }
 
     public String getJackSerial() {
-        int step = setCounter + 27;
-        readCounter = step % 128;
-        int parity = step % 2;
-        String value = this.jackSerial;
-        // Neither sum is checked, so this getter always returns; readCounter ends at (setCounter +
-        // 13) % 128.
-        int nextStep = setCounter + 13;
-        readCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        // The sum is not checked, so this getter always returns.
+        advanceReadCounter(13);
+        return this.jackSerial;
     }
 
     public void setJackSerial(String jackSerial) {
-        int step = readCounter + 7;
-        setCounter = step % 128;
-        int parity = step % 2;
         this.jackSerial = jackSerial;
-        int nextStep = readCounter + 97;
-        setCounter = nextStep % 128;
         // Throws when readCounter is even. With the initial readCounter 1, the sum is 98, the call
         // completes, and setCounter is left at 98.
-        if (nextStep % 2 != 0) {
+        if (advanceSetCounter(97) % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
     }
 
     public String getDeviceType() {
-        int step = readCounter + 41;
-        setCounter = step % 128;
-        int parity = step % 2;
-        String value = this.deviceType;
+        advanceSetCounter(41);
         // Derives readCounter from the setCounter just written. From readCounter 1, setCounter
         // becomes 42 and readCounter becomes 113, and neither value is checked.
-        int nextStep = setCounter + 71;
-        readCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        advanceReadCounter(71);
+        return this.deviceType;
     }
 
     public void setDeviceType(String deviceType) {
-        int step = readCounter + 57;
-        setCounter = step % 128;
-        boolean odd = step % 2 != 0;
         this.deviceType = deviceType;
         // Throws ArithmeticException when readCounter is even, after the field is already stored.
-        if (odd) {
+        if (advanceSetCounter(57) % 2 != 0) {
             int trap = 70 / 0;
         }
     }
 
     public String getImeiKsn() {
-        int step = readCounter + 47;
-        setCounter = step % 128;
-        int parity = step % 2;
-        String value = this.imeiKsn;
-        int nextStep = readCounter + 71;
-        setCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return value;
+        advanceSetCounter(71);
+        return this.imeiKsn;
     }
 
     public void setImeiKsn(String imeiKsn) {
+        this.imeiKsn = imeiKsn;
         // Throws when setCounter is odd, because 71 plus an odd number is even.
-        int step = setCounter + 71;
-        readCounter = step % 128;
-        boolean even = step % 2 == 0;
-        this.imeiKsn = imeiKsn;
-        if (even) {
+        if (advanceReadCounter(71) % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
     }
